fit() promises to decode at the size of the target view, but it only does so when the view already has a size at the moment into is called. A view that is freshly inflated or just bound in a list usually has a size of zero at that moment. In that case fit is silently ignored, and the image is decoded at the resize values or at full size. The result is blurry, upscaled covers or wasted memory. When fit is asked for on a view that is not laid out yet, the load should wait until the view has been laid out and then use its real size.

Today into checks `fit && view.getWidth() > 0 && view.getHeight() > 0` once, right when it is called. If the view has not been measured yet, the condition is false. The request then goes on with whatever width and height it already holds. The comment above that check admits the fallback, but fit's own javadoc says it "Decodes at the size of the target view". In the item holders, which call resize(width, height), then fit(), then into(imageView), that is exactly the case that matters most. An item view bound for the first time has not gone through layout, so its width and height are 0. Fit therefore does nothing on first display, and the cache key is built from the resize values.

The cause is simply timing. The size fit needs does not exist yet when into runs, and nothing waits for it. To fix this, the load must be postponed until the view has been laid out, and only then should the size be read.

Here is a concrete case. The resize values are 200x150, the image is 1600x1200, and the view ends up 400x300. Under the present lines the key uses 200x150. The sampling loop in decode doubles the sample while both halved sides stay at or above the target: 2 gives 800x600, 4 gives 400x300, and 8 gives 200x150, which is still at the target. So the sample is 8, and a 200x150 bitmap is stretched into a 400x300 view. With the deferred load the target becomes 400x300. Here 8 would give 200, below 400, so the sample stops at 4 and the bitmap is 400x300, a sharp image at the size the view actually shows. A view that happens to be measured already, with fit, keeps its present behaviour: the size is taken immediately and the load starts right away.

I want the wait to hang off the view's ViewTreeObserver with a one-shot OnPreDrawListener. Pre-draw runs after layout, so the size is final by then. The listener removes itself first, checking isAlive on a freshly fetched observer, because the observer obtained before attachment can be replaced. Another idea the code itself suggests is to post a Runnable to the view or to MAIN and re-check the size. But a single post can still run before layout, and polling repeatedly is wasteful. Pre-draw is the point at which the answer is known.

To make the two paths share code, I split into. into keeps the scale type, the tag and the empty-url handling. It then either applies the measured size or defers, and finally hands off to a private load method that holds the existing cache-key, cache-hit, placeholder and executor logic unchanged. The tag is set before the deferral, so a later into on the same view still replaces it as before.

There are several edge cases. While waiting, the placeholder must be shown immediately. Otherwise a recycled view keeps showing the previous item's picture until layout. When the listener fires, the view may have been given another url in the meantime. The listener therefore checks `url.equals(view.getTag())` and drops the request if the url no longer matches, the same guard the posted result already uses. A view may also still have no size after layout, for example a wrap_content ImageView with no drawable and no placeholder. Waiting for another pre-draw there could loop forever, and nothing would ever load. So in that case the listener falls back to the resize values, which is what the present code does for every unmeasured view. The empty-url path returns before any deferral, so it never registers a listener. load runs showPlaceholder again on a cache miss. That is harmless, because it sets the same resource or null again.

Callers see one behavioural difference. For a fit request on an unmeasured view, the cache lookup and the start of the download now happen at the first pre-draw instead of synchronously inside into, and the bitmap is decoded and cached under the view's real size. A view that is never attached and never drawn never fires pre-draw, so its request never starts. That is acceptable, because such a view would never show the bitmap anyway. DrawItemHolder uses resize and centerCrop without fit, so its path does not change at all.

The comments need updating. The comment that says the resize values stay until measurement becomes false, so I replace it with one that describes the wait. The fit javadoc and the file header should also say that the work may wait for layout. The new code needs an import for android.view.ViewTreeObserver.

A test should cover three things. First, a request with resize(200, 150).fit() on a view that reports 0x0 at into time and 400x300 after layout. It should use a 400x300 key and a sample size of 4 for a 1600x1200 image, and its listener should be removed after one call. Second, a view that is given a different url before its pre-draw should never start the old download. Third, a view still at 0x0 at pre-draw should load with the resize key instead of hanging.

@@ -1,5 +1,7 @@
 /*
- * Builder for one image load: the chained setters fill its fields and into starts the work. into
+ * Builder for one image load: the chained setters fill its fields and into starts the work. With
+ * fit on a view that is not laid out yet, into shows the placeholder and the rest waits for the
+ * view's first pre-draw. into
  * sets the placeholder or a cached bitmap on the calling thread; otherwise a pool of three threads
  * downloads the image with the shared OkHttpClient, decodes it, crops it to a circle if asked,
  * caches it and posts it to the main thread. The view's tag holds the latest url and guards
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.utils.LG;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Decodes at the size of the target view.
+     * Decodes at the size of the target view. If the view is not laid out yet, the load waits for
+     * its first layout; a view that still has no size then uses the resize values.
      */
     public ImageRequest fit() {
         this.fit = true;
@@ -112,12 +116,6 @@
         }
         if (scaleType != null) {
             view.setScaleType(scaleType);
-        }
-        // fit uses the view's size only once the view is measured; before that the resize values
-        // stay.
-        if (fit && view.getWidth() > 0 && view.getHeight() > 0) {
-            width = view.getWidth();
-            height = view.getHeight();
         }
         // The tag records the url this view now waits for. A later into on the same view replaces
         // it, and the posted result checks it.
@@ -126,6 +124,45 @@
             showPlaceholder(view);
             return;
         }
+        if (fit) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // An unmeasured view, e.g. one just bound in a list, shows the placeholder and
+                // waits for its first layout so fit still gets the real size.
+                showPlaceholder(view);
+                deferUntilLaidOut(view);
+                return;
+            }
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        load(view);
+    }
+
+    private void deferUntilLaidOut(final ImageView view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // The view has been given another url meanwhile, so this request is dropped.
+                if (!url.equals(view.getTag())) {
+                    return true;
+                }
+                // Layout is done by now. A view that still has no size, such as a wrap_content
+                // view with nothing to show, keeps the resize values instead of waiting forever.
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    width = view.getWidth();
+                    height = view.getHeight();
+                }
+                load(view);
+                return true;
+            }
+        });
+    }
+
+    private void load(final ImageView view) {
         // Each size, config and shape is cached separately, for example
         // "a.jpg#300x400#ARGB_8888#circle".
         final String key = url + "#" + width + "x" + height + "#" + config + (circle ? "#circle" : "");
